When a link request fails and the phone has already dropped off the device's access point, the screen reconnects to the access point and sends the link request again. Nothing limits how often this happens. A device that keeps rejecting the home network can therefore keep the user on a spinning screen indefinitely, and the failure never reaches the host screen that offers troubleshooting. After a fixed number of failed link requests in one run, the screen should give up and report a permanent failure. Any run the user starts, by retrying or by returning from settings, should begin with the full allowance again.

Today a link failure is handled in showLinkingFailed. It clears linkingNetwork and always calls presenter.restartLinking with deviceNetworkName. According to the comment on that method, the presenter then chooses the next step. If the phone is still on the device's access point, it reports a permanent failure. Otherwise it reconnects to the access point. The second path leads back into startLinkingNetwork. Because linkingNetwork is false at that point, it takes the branch that calls presenter.linkNetwork with homeNetwork again.

That makes a cycle: send the link request, fail, find the phone off the access point, reconnect, send the link request again. Nothing in the fragment counts how many times this repeats. If the device keeps rejecting the network, perhaps because the password it was given is wrong or the home network is out of its range, and the phone drops back to a known network after each attempt, the user watches the linking spinner forever. The listener's networkLinkFailed is never called. LinkWifiActivity is the host that implements LinkDeviceViewListener and later calls retryLinking, so it never gets the chance to show its troubleshooting path.

The fix I want is a budget of link requests per run. I am adding a constant MAX_LINK_ATTEMPTS of 3 and an Icepick @State int linkAttempts. The counter is incremented at exactly one place, the else branch of startLinkingNetwork. Only that branch sends a real request; the monitorNetwork branch only watches an attempt already under way, so it should not use up the budget. showLinkingFailed then checks a small helper, hasLinkAttemptsLeft, which compares linkAttempts against MAX_LINK_ATTEMPTS. While requests remain, it calls restartLinking as before. When the budget is spent, it gives up.

Giving up is its own private method, giveUpLinking. It calls presenter.stopMonitoringNetwork, which the fragment already uses in onDestroyView, so that a late callback from the abandoned attempt cannot arrive after the failure has been reported. It then calls hideLinking, so the spinner's frame animation stops and the loading text is hidden. Finally it calls showLinkingFailedPermanently, which passes homeNetwork to networkLinkFailed, the same way the presenter's own permanent path reaches the listener. Reusing that method keeps a single route to the listener for permanent failures.

I could instead leave the counting to the presenter, since it already decides between a permanent failure and a reconnect inside restartLinking. But the fragment is the part that knows where a run begins. The user-driven restarts live here: retryLinking, the return from either settings screen in onActivityResult, and onViewCreated. The fragment also already owns the flow state that survives recreation, through linkError and linkingNetwork. A counter that the fragment resets at each of those points fits beside them. Counting failures in showLinkingFailed instead of requests in startLinkingNetwork would also work. I prefer counting requests, because the budget then measures what is actually sent to the device, and the comparison in showLinkingFailed reads directly as "we sent this many and they all failed".

The counter has to return to zero whenever the user starts a new run, so I am adding resetLinkAttempts and calling it in three places. retryLinking calls it next to the existing reset of linkError, because a retry chosen from the host screen is a fresh run. onActivityResult calls it for both settings request codes before startLinking, because coming back from granting a permission or enabling location services is also a deliberate new start. onViewCreated calls it only when savedInstanceState is null.

That last condition is deliberate. The comment on startLinkingNetwork already describes the case where linkingNetwork is restored from saved state and the fragment resumes by monitoring. If recreation cleared the budget too, every rotation during a failing run would grant three more requests. The cycle could be stretched without limit simply by the screen being recreated. Keeping the restored count means a recreated run continues with whatever allowance it had left. A fresh view without saved state starts from zero, which also covers returning from the back stack.

Here is a concrete case with MAX_LINK_ATTEMPTS at 3. The current code sends request one, it fails, the phone is off the access point, it reconnects and sends request two, and the same happens with three, four and so on, with no end. Under the new code, startLinkingNetwork raises linkAttempts to 1, 2 and then 3 on successive requests. The first two failures find 1 and 2 below 3 and restart as before. The third failure finds 3 not below 3, so giveUpLinking runs and the listener receives networkLinkFailed(homeNetwork) after exactly three requests.

A second case is a rotation after the second request has been sent. The restored state carries linkingNetwork true and linkAttempts 2, and onViewCreated keeps the 2 because savedInstanceState is not null. linkError is still reset to NONE there as before, and the flow restarts from the access point. When it reaches startLinkingNetwork, it monitors instead of sending, so the count stays at 2. If that attempt fails, the next request makes it 3, and one more failure ends the run.

Several behaviours stay as they are. The presenter's own permanent path, where restartLinking finds the phone still on the access point, still reaches showLinkingFailedPermanently without going through giveUpLinking. A successful link still goes to showLinked untouched, whatever the counter holds. showAccessPointDisconnected leaves the counter alone. It ends the run by handing the failure to the listener, and the next user retry resets the count anyway.

linkError is not changed when the budget runs out. It stays NONE, so a later retryLinking takes the NONE branch and calls startLinking from the access point, which is where a link failure ought to resume. There is no separate enum value for "link failed", and I do not need one here.

Calling stopMonitoringNetwork before reporting is probably safe even if the presenter was not monitoring at that moment, because onDestroyView calls it unconditionally. That the presenter tolerates being stopped twice, once here and again when the view is destroyed, is something I still want to check in the presenter. hideLinking depends on the view being present. showLinkingFailed only arrives while the flow is running on a live view, and stopMonitoringNetwork in onDestroyView cuts the callbacks before the view goes away.

The comments need to stay true. The comment on showLinkingFailed gains the budget rule. The comment on startLinkingNetwork notes that only a sent request counts. The comments in retryLinking and onActivityResult mention that the allowance starts again. onViewCreated gets a note explaining why the reset depends on savedInstanceState. No public name changes: retryLinking keeps its signature, and LinkDeviceViewListener gains no method.

A test should pin down four things. With a stubbed presenter that fails every link request, networkLinkFailed is called once, after exactly three linkNetwork calls, and restartLinking is called only twice. A restored state of linkAttempts 2 with linkingNetwork true leads to monitorNetwork first and permits only one more request. Calling retryLinking after the budget is spent allows three new requests. Returning with either settings request code does the same.

@@ -50,6 +50,11 @@
     private static final int REQUEST_CODE_APP_SETTINGS = 10;
     private static final int REQUEST_CODE_LOCATION_SERVICES = 11;
     /**
+     * Number of link requests sent automatically in one run before a further failure is reported
+     * to the listener as permanent instead of reconnecting to the access point once more.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    /**
      * Listener whose methods do nothing, used whenever no context is attached, so presenter
      * callbacks that arrive before onAttach or after onDetach are dropped rather than hitting a
      * null listener.
@@ -113,6 +118,13 @@
      */
     @State
     boolean linkingNetwork;
+    /**
+     * Link requests sent since the current run started; startLinkingNetwork counts each request it
+     * sends, showLinkingFailed compares the count against MAX_LINK_ATTEMPTS, and every run started
+     * by the user sets it back to zero. Kept in saved state so recreation cannot extend a run.
+     */
+    @State
+    int linkAttempts;
 
     @BindView(R.id.img_spinner)
     ImageView spinnerImage;
@@ -165,6 +177,11 @@
         // Reset on each view creation, so an error restored from saved state is overwritten and
         // linking starts again from the access-point step.
         linkError = LinkError.NONE;
+        // A fresh screen starts with the full budget of link attempts, while a recreated one keeps
+        // the count it had, so that recreating the screen cannot prolong a failing run.
+        if (savedInstanceState == null) {
+            resetLinkAttempts();
+        }
         presenter.startLinking(getActivity(), deviceNetworkName);
     }
 
@@ -206,10 +223,12 @@
 
         // Coming back from either settings screen restarts linking from the access-point step
         // whatever the result code, so a permission granted or a location service enabled there is
-        // picked up. Other request codes are ignored.
+        // picked up. Such a restart is a new run, so it begins with the full budget of link
+        // attempts. Other request codes are ignored.
         switch (requestCode) {
             case REQUEST_CODE_APP_SETTINGS:
             case REQUEST_CODE_LOCATION_SERVICES:
+                resetLinkAttempts();
                 presenter.startLinking(getActivity(), deviceNetworkName);
                 break;
         }
@@ -257,10 +276,18 @@
 
     @Override
     public void showLinkingFailed(String error) {
-        // The presenter decides what comes next: if the phone is still on the device's access
-        // point it reports a permanent failure, otherwise it reconnects to the access point.
+        // Once MAX_LINK_ATTEMPTS link requests have failed in this run, the failure is reported as
+        // permanent instead of reconnecting to the access point yet again. Until then the presenter
+        // decides what comes next: if the phone is still on the device's access point it reports
+        // a permanent failure, otherwise it reconnects to the access point.
         linkingNetwork = false;
-        presenter.restartLinking(getActivity(), deviceNetworkName);
+
+        if (hasLinkAttemptsLeft()) {
+            presenter.restartLinking(getActivity(), deviceNetworkName);
+        }
+        else {
+            giveUpLinking();
+        }
     }
 
     @Override
@@ -345,11 +372,13 @@
     public void startLinkingNetwork() {
         // A true flag means a link request is already in progress, for example after the flag was
         // restored from saved state, so only the network state is watched; otherwise the link
-        // request is sent.
+        // request is sent. Only a request that is actually sent counts toward the budget of link
+        // attempts; monitoring an attempt under way does not.
         if (linkingNetwork) {
             presenter.monitorNetwork(getActivity(), homeNetwork);
         }
         else {
+            linkAttempts++;
             presenter.linkNetwork(getActivity(), homeNetwork);
         }
     }
@@ -383,8 +412,11 @@
         // Copies the error and then resets it, so a retry begins with no error recorded and any
         // new failure sets it again. For example, after showNetworkConnectionTimeout the value is
         // CONNECT_NETWORK_FAILED, so connectNetwork(homeNetwork) runs and linkError is NONE again.
+        // A retry is a new run chosen by the user, so it also starts with the full budget of link
+        // attempts.
         final LinkError error = linkError;
         linkError = LinkError.NONE;
+        resetLinkAttempts();
 
         switch (error) {
             case NONE:
@@ -398,6 +430,25 @@
     }
 
     // PRIVATES
+    private boolean hasLinkAttemptsLeft() {
+        // With MAX_LINK_ATTEMPTS at 3, failures after the first and second request restart
+        // linking, while a failure after the third ends the run.
+        return linkAttempts < MAX_LINK_ATTEMPTS;
+    }
+
+    private void resetLinkAttempts() {
+        linkAttempts = 0;
+    }
+
+    private void giveUpLinking() {
+        // Stops watching the network so that no late callback from the abandoned attempt reaches
+        // the view, hides the spinner and hands the failure to the listener as permanent, the same
+        // way the presenter's own permanent failure does.
+        presenter.stopMonitoringNetwork();
+        hideLinking();
+        showLinkingFailedPermanently();
+    }
+
     private CharSequence getSpannableString(String s) {
         // Applies the semi-bold typeface span over the whole string; INCLUSIVE_EXCLUSIVE means
         // text inserted at its start would take the span but text appended at its end would not.
